The list-order model spells each of its six JSON key strings twice, once in fromJson and once in toJson. A typo or rename in only one of them would quietly break the round trip, and nothing would complain. The field declarations also run in a different order from the six-string constructor, and the class comment openly warns about that, which makes the easy mix-up of same-typed arguments harder to spot. I'd like each key written once and shared by both directions. Fields should read in the constructor's order, and parsing should go through the constructor. The JSON format itself must not change.

Today the class converts to and from JSON in two hand-written blocks. fromJson builds an empty instance and assigns six fields one by one from optString calls on "order_id", "order_sn", "create_time", "formated_total_fee", "label_order_status" and "verify_code". toJson puts the same six fields back under the same six literals. The strings only agree because someone typed them identically twice. The class comment promises one key per field in both directions, and that promise rests on nothing but care. If someone edits "formated_total_fee" in only one method, the code still compiles and the round trip silently drops the total.

The second awkwardness sits between the field block and the constructor. The fields are declared as code, id, total, time, number, then label. The constructor takes id, number, time, total, label, code. Its own javadoc has to warn that the two orders differ. All six parameters are strings, so a reader checking a call against the field list gets no help. fromJson sidesteps the constructor entirely, which is a third place where the six fields are listed by hand.

I want every key spelled exactly once. I will add six private static final String constants, one per key. fromJson and toJson will both refer to them, so the two directions cannot drift apart. The constants stay private on purpose. No caller uses these keys today, and the JSON contract belongs to this class. A public name would become something others depend on. The literal values are unchanged, so the wire format a server sends and reads stays byte for byte the same.

I considered a table-driven version, with a key array and a loop that fills an array of values. That buys nothing here. The six fields are distinct named strings, so a loop would still need an index-by-index mapping back to fields or to constructor arguments. It would add indirection and give no more safety than named constants. Named constants keep both methods readable line by line and remove the duplicated literals, which is the actual risk.

For fromJson, I will call the six-argument constructor directly with the six optString results in parameter order. That removes the separate list of field assignments, so the constructor becomes the single definition of how six values become an instance. Java evaluates arguments left to right. optString has no side effects anyway, so the order of the reads does not matter. The null guard at the top stays as it is, so a null object still returns null.

I will reorder the field declarations to id, number, time, total, label, code, matching the constructor and the order in which both JSON methods handle the keys. Field order has no effect on behaviour here. Nothing in the class iterates fields, and the getters and setters are addressed by name. With this order the constructor's javadoc no longer needs its warning. It can instead state that parameters, fields and keys all follow one order.

Callers are unaffected. The order list manager calls OrderSummary.fromJson on each element of an array and still gets the same object. The order DAO uses the no-argument constructor and the setters and getters, and none of those change. The public LABEL_ and STATUS_ constants keep their names and values. The block of fields marked as unused is left alone. So are the private nested entry class and its field types.

For a concrete case, take the object {"order_id":"17","order_sn":"SN9","verify_code":"4821"}. Today fromJson yields orderId "17", orderSn "SN9" and verifyCode "4821". createTime, formatedTotalFee and labelOrderStatus come out as "", because optString falls back to an empty string for missing keys. Under the new code the same optString calls feed the constructor, so the result is identical field for field. Calling toJson on that instance produces all six keys, three of them with empty-string values, both before and after. An empty string is not null, so put keeps the key.

The other edge case is an instance built with the no-argument constructor, where every field is null. toJson calls put with a null value for each key. The existing javadoc notes that put removes the key in that case, so the result is an empty object. That stays true because only the key expressions change, not the values or the method called. A null JSONObject passed to fromJson still short-circuits before any key is read.

Three comments become inaccurate or incomplete with this change, and I will mend each. The class header should say that each key is spelled once in a private constant shared by both methods. The constructor javadoc should stop claiming the field order differs. The fromJson javadoc should mention that parsing goes through the constructor in its parameter order, while keeping its statements about missing keys and null input. The toJson javadoc about omitted null fields is still correct, so it stays.

A test should pin down the exact key strings, not just the round trip. A round trip would still pass if both methods changed a key together, and that would break the server contract. I would assert that toJson on a fully populated instance yields exactly the six literal keys with the right values. fromJson on a literal object should set each getter from its matching key. That catches a swapped constructor argument, such as total and time landing in each other's fields, which the type system cannot. A second case should check that an instance with all-null fields serialises to an empty object. A third should check that missing keys come back as empty strings.

The result is one definition of each key, one definition of how six values become an instance, and one consistent order for fields, parameters and keys. Behaviour, the JSON format and every public name stay the same. The next person to touch the payload has one place to change.

@@ -1,7 +1,8 @@
 /*
  * Carries the short form of an order used in lists: id, number, creation time, formatted total,
- * status label and verification code, with one JSON key per field in both directions. The
- * constants pair a status number with a Chinese label by suffix, so STATUS_1 goes with LABEL_1.
+ * status label and verification code, with one JSON key per field in both directions. Each key
+ * is spelled once in a private constant shared by fromJson and toJson. The public constants pair
+ * a status number with a Chinese label by suffix, so STATUS_1 goes with LABEL_1.
  * Nothing in this class maps between them, or between them and labelOrderStatus, which holds
  * whatever text the payload sends.
  */
@@ -26,19 +27,26 @@
 	// 已撤消
 	public static final int STATUS_2 = 2;
 
+	// JSON 字段名,fromJson 与 toJson 共用
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_ORDER_SN = "order_sn";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_FORMATED_TOTAL_FEE = "formated_total_fee";
+	private static final String KEY_LABEL_ORDER_STATUS = "label_order_status";
+	private static final String KEY_VERIFY_CODE = "verify_code";
+
+	// 订单id
+	private String orderId;
+	// 订单号
+	private String orderSn;
+	// 创建时间
+	private String createTime;
+	// 订单金额
+	private String formatedTotalFee;
+	// 订单状态
+	private String labelOrderStatus;
 	// 验证码
 	private String verifyCode;
-	// 订单id
-	private String orderId;
-	// 订单金额
-	private String formatedTotalFee;
-	// 创建时间
-	private String createTime;
-	// 订单号
-	private String orderSn;
-	
-	// 订单状态
-	private String labelOrderStatus;
 		// 以下字段未被使用
 		private String consignee;
 		private List<OrderPhotoEntry> items;
@@ -59,8 +67,8 @@
 
 	/**
 	 * All six parameters are strings, so passing them in another order compiles silently. The
-	 * order is id, number, time, total, label, code, which is not the order in which the fields
-	 * are declared.
+	 * order is id, number, time, total, label, code, the same order in which the fields are
+	 * declared and in which fromJson and toJson handle the keys.
 	 */
 	public OrderSummary(String orderId, String orderSn, String createTime,
 			String formatedTotalFee, String labelOrderStatus, String verifyCode) {
@@ -125,22 +133,21 @@
 	}
 
 	/**
-	 * Reads exactly the six keys toJson writes, so a round trip keeps these fields while the other
-	 * private fields stay at their defaults. Missing keys become empty strings, and a null object
-	 * returns null.
+	 * Reads exactly the six keys toJson writes and passes them to the six-argument constructor
+	 * in its parameter order, so a round trip keeps these fields while the other private fields
+	 * stay at their defaults. Missing keys become empty strings, and a null object returns null.
 	 */
 	public static OrderSummary fromJson(JSONObject object) throws JSONException {
 		if (object == null) {
 			return null;
 		}
-		OrderSummary info = new OrderSummary();
-		info.orderId = object.optString("order_id");
-		info.orderSn = object.optString("order_sn");
-		info.createTime = object.optString("create_time");
-		info.formatedTotalFee = object.optString("formated_total_fee");
-		info.labelOrderStatus = object.optString("label_order_status");
-		info.verifyCode = object.optString("verify_code");
-		return info;
+		return new OrderSummary(
+				object.optString(KEY_ORDER_ID),
+				object.optString(KEY_ORDER_SN),
+				object.optString(KEY_CREATE_TIME),
+				object.optString(KEY_FORMATED_TOTAL_FEE),
+				object.optString(KEY_LABEL_ORDER_STATUS),
+				object.optString(KEY_VERIFY_CODE));
 	}
 
 	/**
@@ -148,12 +155,12 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("order_id", orderId);
-		jsonObject.put("order_sn", orderSn);
-		jsonObject.put("create_time", createTime);
-		jsonObject.put("formated_total_fee", formatedTotalFee);
-		jsonObject.put("label_order_status", labelOrderStatus);
-		jsonObject.put("verify_code", verifyCode);
+		jsonObject.put(KEY_ORDER_ID, orderId);
+		jsonObject.put(KEY_ORDER_SN, orderSn);
+		jsonObject.put(KEY_CREATE_TIME, createTime);
+		jsonObject.put(KEY_FORMATED_TOTAL_FEE, formatedTotalFee);
+		jsonObject.put(KEY_LABEL_ORDER_STATUS, labelOrderStatus);
+		jsonObject.put(KEY_VERIFY_CODE, verifyCode);
 		return jsonObject;
 	}
 
